The bundle of old repositories can only be used field by field. Code that has to handle all legacy repositories together has to list the twelve fields by hand in every place, for example a maintenance or diagnostic routine that reports on each of them. The same is true of code that picks one repository from a configured name. Every such list silently drifts when a repository is added to the bundle. The bundle should offer its repositories as a whole, in a fixed order, and allow a single one to be looked up by name. The existing public fields must keep working.

Right now the class is a plain holder. It has twelve public fields marked @Autowired, one per legacy repository, and an EntityManager injected through @PersistenceContext. Nothing in the class reads any of them. A caller that wants "all old repositories" has to name each field itself. Reflection is the only other option, and it would also pick up the EntityManager and depend on field modifiers. That is the gap. The class already exists to group these repositories, yet it gives no way to treat the group as a group.

I want a method that returns every repository keyed by its field name, in declaration order. I also want a lookup of one repository by name, built on top of it. The keys are the field names exactly as declared, for example "katalogEntityRepository" and "zustandEntityRepository". Callers already know those names from the public fields, so there is no second naming scheme to keep in sync. A LinkedHashMap keeps the declaration order, so any report or loop over the map is stable. I wrap the result in Collections.unmodifiableMap so no caller can slip a foreign entry into what looks like the group's own view.

I considered computing the map once and caching it. That would need a post-construction hook or a lazily set field. The fields are assigned by Spring after construction, so a map built too early would hold nulls forever. Building it on each call costs twelve puts and always reflects the fields as they currently are. I also considered a reflective loop over declared fields. I rejected it because it would drag in the EntityManager and would quietly include any future non-repository field. The explicit list sits right next to the field declarations, and keeping it current is a visible one-line duty.

The value type is Object. The twelve repository interfaces have no common supertype that this class already names, and I don't want to assume one. A caller that needs a specific repository still casts, or better, keeps using the typed field. The lookup returns null for an unknown name rather than throwing. That matches Map.get, and it lets a caller holding a configured name decide for itself how to react. A null name also simply yields null, because LinkedHashMap accepts a null key lookup.

Some examples. Today getRepository does not exist, so a caller holding the string "katalogEntityRepository" has to switch over names itself. With the new methods, getRepository("katalogEntityRepository") returns the same object as the katalogEntityRepository field, and getRepositories().size() is 12. getRepository("entityManager") returns null, because the EntityManager is deliberately left out of the map. It is not a repository, and it is already available through its own field. If someone calls getRepositories() inside a constructor, before injection, the map still has twelve keys, but every value is null. The javadoc says the map must not be used before wiring has finished, consistent with the existing header comment.

Two comments become inaccurate and need mending. The header says callers reach each repository through a public field. That stays true, but they can now also look one up by name, so I extend the sentence. The class javadoc says the warning suppression covers fields that nothing inside the class reads. Once getRepositories reads every repository field, that is no longer right. The suppression now really covers members, the EntityManager and getRepository, that only code outside the class uses. The imports gain java.util.Collections, LinkedHashMap and Map. I place them in their own group ahead of the javax imports.

A test should pin down a few things. The map has exactly twelve entries, and the keys come in field declaration order. Each value is the same instance as the matching field. Trying to put into the map throws UnsupportedOperationException. getRepository returns null for "entityManager", for an unknown name and for null. The test should also check that every @Autowired field of the class appears as a key, so a repository added later without a map entry fails the build instead of silently going missing.

@@ -1,6 +1,7 @@
 /*
  * Bundles twelve Spring Data repositories and a JPA EntityManager into one Spring-managed
- * singleton, so callers inject this single bean and reach each repository through a public field.
+ * singleton, so callers inject this single bean and reach each repository through a public field
+ * or look it up by the name of that field.
  * Spring fills the fields after it constructs the object, so they are null inside a constructor
  * and usable only once wiring has finished. Because @Autowired is required by default, a
  * repository bean that cannot be found stops the application context from starting.
@@ -20,6 +21,10 @@
 import at.letto.data.repository.alt.UserphotoEntityRepository;
 import at.letto.data.repository.alt.ZustandEntityRepository;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 
@@ -27,8 +32,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Component scanning creates the bean; the warning suppression covers fields that nothing inside
- * this class reads.
+ * Component scanning creates the bean; the warning suppression covers members that only code
+ * outside this class uses.
  */
 @Component
 @SuppressWarnings("unused")
@@ -58,4 +63,36 @@
     @PersistenceContext
     public EntityManager entityManager;
 
+    /**
+     * Returns every legacy repository keyed by the name of its field, in declaration order. The
+     * map is built on each call from the injected fields, so it must not be used before Spring has
+     * finished wiring. The EntityManager is not part of it, and the map cannot be modified.
+     */
+    public Map<String, Object> getRepositories() {
+        Map<String, Object> repositories = new LinkedHashMap<>();
+        repositories.put("filebeurteilungEntityRepository", filebeurteilungEntityRepository);
+        repositories.put("filebeurteilungschuelerEntityRepository", filebeurteilungschuelerEntityRepository);
+        repositories.put("imagQuestEntityRepository", imagQuestEntityRepository);
+        repositories.put("infoEntityRepository", infoEntityRepository);
+        repositories.put("katalogEntityRepository", katalogEntityRepository);
+        repositories.put("loadedpluginsEntityRepository", loadedpluginsEntityRepository);
+        repositories.put("nachtestEntityRepository", nachtestEntityRepository);
+        repositories.put("symbolicrexexpEntityRepository", symbolicrexexpEntityRepository);
+        repositories.put("urlEntityRepository", urlEntityRepository);
+        repositories.put("urlhardwareEntityRepository", urlhardwareEntityRepository);
+        repositories.put("userphotoEntityRepository", userphotoEntityRepository);
+        repositories.put("zustandEntityRepository", zustandEntityRepository);
+        return Collections.unmodifiableMap(repositories);
+    }
+
+    /**
+     * Looks up a single legacy repository by the name of its field.
+     *
+     * @param name field name of the repository, for example "katalogEntityRepository"
+     * @return the repository, or null if no repository of that name exists
+     */
+    public Object getRepository(String name) {
+        return getRepositories().get(name);
+    }
+
 }
